The province picker applies two different rules for the same kind of choice. Picking from the list notifies the study page whenever the chosen province's id differs from the stored one. Picking the same province from search results notifies only when both the name and the id differ. A user can therefore change city without the study page hearing about it.

The located province is also only decoration: it is shown, but tapping it does nothing. Tapping the retry prompt twice starts overlapping location requests.

All three ways of choosing should save and notify identically. The located province should be selectable with one tap.

Today the activity has two pick paths, one in the province list's click listener and one in the search adapter's click listener. Both build a TableOfUserinfoBean from the chosen JsonBean, write it through GreenDaoUtil.updataUserData, open MainActivity when the stored exam is blank, and otherwise may post a StudyEvent before calling finish. They are near copies, but they differ in the one condition that matters most to the study page that listens for the event.

The list path posts when the stored city is blank or when mCurrentCityId differs from the picked region_code. The search path requires both the name and the code to differ, and its own comment says so openly. The two paths draw on the same provinces, since the search results are filtered from mDatas. That means the rule depends only on which widget the user touched.

To see where they diverge, take a stored record with city name "广东" and id "440000", and a list entry named "广东" with code "44". Picking it from the list posts an event, because the ids differ. Picking the very same entry from search posts nothing, because the names are equal, even though the record now holds "44". In the ordinary case of a real change both rules agree. The search rule is strictly weaker, though, and I see no reason a search hit should be held to a different standard than a list tap. The id is what the event carries and what the record keys the city by, so the id rule is the right one to keep.

The cleanest way to make that rule hold everywhere is to have a single routine that does the write, the branch and the finish. Both click listeners then reduce to locating the JsonBean and handing it over. I prefer that to aligning the two copies by hand, because a third path is coming and three copies of the same branch would drift again. The routine keeps the list path's order exactly: write the record, then open the main page or post, then finish. The existing comment about stored id 11 and pick 11 moves with it.

The third path is the location label. The listener already stores locationProvince and shows it, and the header comment calls it a hint. In practice the user sees their province at the top and still has to scroll or search for it. On a successful fix I want the label to act as a shortcut: tapping it chooses the matching entry of mDatas through the same routine, so it saves and notifies exactly like a list tap.

Matching needs care. The location service returns a full administrative name such as "广东省", while the list's region names may or may not carry the suffix. I look for an exact name match first, so a list that uses full names works without any fuzziness. If none is found, I accept an entry whose name is a prefix of the located name, or the reverse. "广东省" finds "广东", and "内蒙古自治区" finds "内蒙古". I deliberately use a prefix test and not contains, because the search filter's contains test would be too loose for automatic selection. Prefix is enough for the suffix difference and cannot match a province whose name merely appears in the middle of another.

When nothing matches, or the fix returned an empty province, the tap shows a toast asking the user to choose by hand and leaves everything else alone. The label keeps showing whatever the fix produced. I do not want a tap to silently write a wrong province, so a failed lookup never writes the record.

There is also a small but real problem in the retry flow. On failure the listener installs a click listener that calls startLocation. startLocation creates a new AMapLocationClient and stores it in mLocationClient, but nothing removes the retry listener while that request is in flight. A second tap during "正在定位中..." creates a second client and overwrites the field. The first client's callback then stops and destroys the newer client through the field, and the first client itself is never destroyed.

Adding the location shortcut makes this worse, because a label that is sometimes a retry button and sometimes a pick button must not keep a stale listener. So startLocation now clears the label's click listener before it builds the client. A tap during locating does nothing. The listener then installs either the pick action on success or the retry action on failure. With that, at most one client exists at a time, which is what the field's comment already assumes.

A null location still leaves the client running and the label showing "正在定位中...". With the listener cleared, that label is simply inert, which is no worse than today.

The current-city label handler is a different kind of action. It keeps the earlier city and has its own examId "1000" rule, so I leave it as it is. The back and headBack rules do not change either: they read the stored record and the current-city label, and none of the pick paths change before finish.

Several comments have to follow. The class header no longer describes the location province as only a hint. The field comment on examName and the current-city fields now refers to the shared routine rather than to each handler. The locationProvince field comment and the listener comment mention the tap behaviour. The search handler's "Unlike the province list" comment goes away, because it would now be false.

No caller-facing names change. StudyFragment still starts the activity with the same bundle, the generated view binding still calls onViewClicked, and the StudyEvent constructor arguments are the same values in the same order. The stored record format is untouched; only which fields are filled is shared code now, and the set is the same as both old handlers used.

A test should cover five cases. First, a search pick whose id differs from the stored id but whose name equals the stored name posts a StudyEvent, which it does not do today. Second, a search pick with an equal id posts nothing. Third, a located "广东省" against a list entry "广东" writes code and name of that entry and finishes. Fourth, a located name with no match shows the toast and writes nothing. Fifth, two quick taps on the retry prompt produce a single location client.

@@ -2,10 +2,12 @@
  * Lets the user choose a province for the current exam subject, either from an indexed list or by
  * searching names, and saves the choice to the user's stored record. On start it reads the subject
  * id and type from the intent extras. It loads the stored record to learn the earlier exam and
- * city, and runs one location request whose province is shown as a hint. A pick writes the record
- * keyed by phone. It then opens the main page when no exam was stored, or posts a StudyEvent when
- * the city is new or changed, and finishes. The list and the search overlay both read mDatas, and
- * search clicks index into mSearchDatas.
+ * city, and runs one location request whose province is shown on a label; tapping that label picks
+ * the matching province from the list. A pick from the list, the search results or the location
+ * label goes through selectProvince, which writes the record keyed by phone. It then opens the main
+ * page when no exam was stored, or posts a StudyEvent when the city is new or its id changed, and
+ * finishes. The list and the search overlay both read mDatas, and search clicks index into
+ * mSearchDatas.
  */
 package com.pelvavex.yidongzixishi;
 
@@ -103,8 +105,9 @@
     private String mSubject_type;
     /**
      * examName, examId and the two current-city fields below are read once from the stored record
-     * in initView. Every pick handler compares against them to choose between opening the main
-     * page and posting an event; a pick never updates them, because the page finishes right after.
+     * in initView. selectProvince, which every pick goes through, compares against them to choose
+     * between opening the main page and posting an event; a pick never updates them, because the
+     * page finishes right after.
      */
     private String examName;
     private String examId;
@@ -113,7 +116,8 @@
     @BindView(R.id.tv_location_city)
     TextView mTvLocationCity;
     /**
-     * Set only when a fix succeeds, and shown as the location label text.
+     * Set only when a fix succeeds, shown as the location label text, and matched against mDatas
+     * when the label is tapped.
      */
     private String locationProvince;
 
@@ -123,10 +127,11 @@
      */
     private AMapLocationClient mLocationClient = null;
     /**
-     * Handles the single fix that startLocation asks for. Error code 0 shows the province; any
-     * other code shows a retry prompt and makes the label clickable, and each click starts a fresh
-     * client. Either way the client is stopped and destroyed afterwards. A null location skips all
-     * of this and leaves the client running.
+     * Handles the single fix that startLocation asks for. Error code 0 shows the province and makes
+     * a click on the label pick the matching province; any other code shows a retry prompt and
+     * makes the label clickable, and each click starts a fresh client. Either way the client is
+     * stopped and destroyed afterwards. A null location skips all of this and leaves the client
+     * running.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener(){
         @Override
@@ -135,6 +140,13 @@
                 if (aMapLocation.getErrorCode() == 0) {
                     locationProvince = aMapLocation.getProvince();
                     mTvLocationCity.setText(locationProvince);
+                    //点击定位省份直接选中
+                    mTvLocationCity.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onLocatedProvinceClicked();
+                        }
+                    });
                 }else{
                     mTvLocationCity.setText("定位失败,请点击重试");
                     mTvLocationCity.setOnClickListener(new View.OnClickListener() {
@@ -222,34 +234,7 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes mDatas directly, since this adapter was built on that list.
-                String region_name = mDatas.get(position).getRegion_name();
-                String region_code = mDatas.get(position).getRegion_code();
-                TableOfUserinfoBean bean = new TableOfUserinfoBean();
-                bean.setPhone(UserDataUtil.getPhone(CityActivity.this));
-                bean.setExamName(mSubject_type);
-                bean.setExamId(mSubject_id);
-                bean.setCityName(region_name);
-                bean.setCityId(region_code);
-                GreenDaoUtil.updataUserData(UserDataUtil.getPhone(CityActivity.this), bean);
-
-                // With no stored exam this counts as first-time setup: the main page opens and no
-                // event is posted. Otherwise an event is posted only when the earlier city was
-                // blank or its id differs from the pick. For example, stored id 11 and pick 11
-                // post nothing, while pick 12 posts.
-                if (TextUtils.isEmpty(examName) || TextUtils.isEmpty(examId)) {
-                    startActivity(MainActivity.class);
-                }else {
-                    if (TextUtils.isEmpty(mCurrentCityName) || TextUtils.isEmpty(mCurrentCityId)) {
-                        EventBus.getDefault().post(new StudyEvent(2, mSubject_id, mSubject_type, region_code, region_name));
-                    }else {
-                        if (!TextUtils.equals(mCurrentCityId, region_code)) {
-                            EventBus.getDefault().post(new StudyEvent(2, mSubject_id, mSubject_type, region_code, region_name));
-                        }
-                    }
-                }
-                // Called on every pick, after the record is written and any event posted; only this
-                // page closes, the Study page that opened it stays.
-                finish();
+                selectProvince(mDatas.get(position));
             }
         });
 
@@ -404,31 +389,8 @@
             public void onItemClick(int position) {
                 LogUtil.e("mSearchDatas","==="+mSearchDatas.toString());
                 // position indexes mSearchDatas, which the text watcher keeps in step with the
-                // adapter's data.
-                JsonBean bean = mSearchDatas.get(position);
-                TableOfUserinfoBean userinfoBean = new TableOfUserinfoBean();
-                userinfoBean.setPhone(UserDataUtil.getPhone(CityActivity.this));
-                userinfoBean.setExamId(mSubject_id);
-                userinfoBean.setExamName(mSubject_type);
-                userinfoBean.setCityId(bean.getRegion_code());
-                userinfoBean.setCityName(bean.getRegion_name());
-                GreenDaoUtil.updataUserData(UserDataUtil.getPhone(CityActivity.this), userinfoBean);
-                if (TextUtils.isEmpty(examName) || TextUtils.isEmpty(examId)) {
-                    startActivity(MainActivity.class);
-                }else {
-                    if (TextUtils.isEmpty(mCurrentCityName) || TextUtils.isEmpty(mCurrentCityId)) {
-                        EventBus.getDefault().post(new StudyEvent(2, mSubject_id, mSubject_type, bean.getRegion_code(), bean.getRegion_name()));
-                    }else {
-                        // Unlike the province list, an event is posted here only when both the
-                        // name and the id differ from the stored city. A pick matching either one
-                        // posts nothing.
-                        if (!TextUtils.equals(bean.getRegion_name(), mCurrentCityName) && !TextUtils.equals(bean.getRegion_code(), mCurrentCityId)) {
-                            EventBus.getDefault().post(new StudyEvent(2, mSubject_id, mSubject_type, bean.getRegion_code(), bean.getRegion_name()));
-                        }
-                    }
-                }
-                finish();
-
+                // adapter's data. The same save and notify rule as the province list applies.
+                selectProvince(mSearchDatas.get(position));
             }
         });
     }
@@ -519,6 +481,9 @@
     public void startLocation() {
         // Builds a new client on every call because the listener destroys the old one after each
         // result. The options ask for one fix, so each call gives exactly one listener callback.
+        // The label's click action is dropped while locating, so a second tap on the retry prompt
+        // cannot start a second client; the listener installs the retry or pick action again.
+        mTvLocationCity.setOnClickListener(null);
         mTvLocationCity.setText("正在定位中...");
         //初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -568,4 +533,85 @@
         }
         return isEmpty;
     }
+
+    /**
+     * 保存选中的省份并关闭页面
+     * <p>
+     * Shared by the province list, the search results and the location label. Writes the exam and
+     * the picked city to the record keyed by phone.
+     *
+     * @param province 选中的省份
+     */
+    private void selectProvince(JsonBean province) {
+        String region_name = province.getRegion_name();
+        String region_code = province.getRegion_code();
+        TableOfUserinfoBean bean = new TableOfUserinfoBean();
+        bean.setPhone(UserDataUtil.getPhone(CityActivity.this));
+        bean.setExamName(mSubject_type);
+        bean.setExamId(mSubject_id);
+        bean.setCityName(region_name);
+        bean.setCityId(region_code);
+        GreenDaoUtil.updataUserData(UserDataUtil.getPhone(CityActivity.this), bean);
+
+        // With no stored exam this counts as first-time setup: the main page opens and no
+        // event is posted. Otherwise an event is posted only when the earlier city was
+        // blank or its id differs from the pick. For example, stored id 11 and pick 11
+        // post nothing, while pick 12 posts.
+        if (TextUtils.isEmpty(examName) || TextUtils.isEmpty(examId)) {
+            startActivity(MainActivity.class);
+        }else {
+            if (TextUtils.isEmpty(mCurrentCityName) || TextUtils.isEmpty(mCurrentCityId)) {
+                EventBus.getDefault().post(new StudyEvent(2, mSubject_id, mSubject_type, region_code, region_name));
+            }else {
+                if (!TextUtils.equals(mCurrentCityId, region_code)) {
+                    EventBus.getDefault().post(new StudyEvent(2, mSubject_id, mSubject_type, region_code, region_name));
+                }
+            }
+        }
+        // Called on every pick, after the record is written and any event posted; only this
+        // page closes, the Study page that opened it stays.
+        finish();
+    }
+
+    /**
+     * 点击定位省份
+     * <p>
+     * Picks the list entry matching the located province. With no match nothing is written and
+     * the user is asked to choose by hand.
+     */
+    private void onLocatedProvinceClicked() {
+        int index = findProvinceIndex(locationProvince);
+        if (index < 0) {
+            showNormalToast("未找到定位省份,请手动选择");
+            return;
+        }
+        selectProvince(mDatas.get(index));
+    }
+
+    /**
+     * 根据省份名称查找列表中的位置
+     * <p>
+     * An exact name match wins. Otherwise an entry matches when one name starts with the other,
+     * so "广东省" finds "广东". Only prefixes count, never a name in the middle of another.
+     *
+     * @param provinceName 定位得到的省份名称
+     * @return 在mDatas中的位置，找不到时返回-1
+     */
+    private int findProvinceIndex(String provinceName) {
+        if (TextUtils.isEmpty(provinceName) || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getRegion_name(), provinceName)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String name = mDatas.get(i).getRegion_name();
+            if (!TextUtils.isEmpty(name) && (provinceName.startsWith(name) || name.startsWith(provinceName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
